The mobile signal meter labels every reading with the network type it saw when the listener was registered. If the phone later moves between network types, for example from UMTS to HSDPA or LTE, or registers while the type is still unknown, readings keep the stale label and go through the wrong dBm conversion until the listener is registered again. The meter should follow network type changes while it is enabled. When the type switches, the screen should get a correctly labelled value straight away rather than waiting for the next signal update.

Today `enableListener` reads `tm.getNetworkType()` once, right after registering the inner `Listener` for `LISTEN_SIGNAL_STRENGTHS`, and stores it in `nNetworkType`. From then on, every `onSignalStrengthsChanged` reduces the raw `SignalStrength` with that stored type through `ToolsApi.getSignalStrength`. It then hands the number and the same type to the static `signalStrengthChanged`. Nothing else writes `nNetworkType`. The field comment and the class comment both describe this "captured at registration" behaviour.

That is a real gap for a meter that runs for as long as a screen is open. The activity that uses it creates one instance, sets the static callback, calls `enableListener` and later `disableListener`. Nothing in between would refresh the type. The type matters twice. It picks the branch in `signalStrengthChanged`, which decides both the label and whether the GSM formula, a pass-through or a flat 0 is applied. It is also passed into `ToolsApi`, which probably picks a different field out of `SignalStrength` per technology. A stale type therefore gives a wrong label and quite possibly a wrong number.

A concrete case shows it. Suppose registration happens while `getNetworkType()` returns 0. Every later reading lands in the `case 0` branch, so the callback gets 0 dBm and "UNKNOWN" for as long as the listener stays registered, even after the phone attaches to UMTS. With the type tracked, the first data connection update reports 3. Say the stored reading reduces to 15 under type 3. The callback then gets (2 * 15) - 113 = -83 and "UMTS". A second case: registered on UMTS and later on HSDPA (8), the present code keeps sending "UMTS". With tracking, the label becomes "HSDPA". Both go through `getGSMSignalStrengthDbm`, so the dBm value is probably the same, provided `ToolsApi` reduces both types alike.

The platform already offers the signal I need. The listener is a `PhoneStateListener`, and `onDataConnectionStateChanged(int state, int networkType)` is called with the current network type whenever the data connection state or its type changes. So I register for `LISTEN_DATA_CONNECTION_STATE` in addition to `LISTEN_SIGNAL_STRENGTHS`, in the same `tm.listen` call. I then override that callback in `Listener` and update `nNetworkType` there. This keeps everything inside the one listener object that `disableListener` already unregisters with `LISTEN_NONE`. Turning the meter off therefore also stops the type tracking, with no extra bookkeeping.

I considered the simpler route the code itself suggests: call `tm.getNetworkType()` again inside `onSignalStrengthsChanged`. That would need the `TelephonyManager` again, looked up through `TMCoreMediator` on every update. It would also still react only when the signal changes, and a type switch does not necessarily come with a signal change. The push callback is cheaper and more timely, so I prefer it.

A type change alone should not leave the screen showing the old label until the next signal update. To resend correctly, I cannot reuse `mSignalStrength`, because that number was reduced with the old type and the reduction depends on the type. So I keep the last raw `SignalStrength` in a new field, `mLastSignalStrength`, set in `onSignalStrengthsChanged`. On a type change I reduce that object again with the new type, store the result in `mSignalStrength` and forward it through `signalStrengthChanged`. This way `mSignalStrength` still holds the value that was last sent, as the `Listener` comment promises.

The awkward edge case is the unknown type. While data is disconnected, the data connection callback may report `NETWORK_TYPE_UNKNOWN` even though the radio still camps on a known technology. If I copied that into `nNetworkType`, a working GSM meter would drop into the `case 0` branch and report 0 dBm and "UNKNOWN" just because mobile data went off. That is worse than today. So the new callback ignores type 0 and only takes known types. It also returns early when the reported type equals the current one. The data connection callback fires on state changes too, and a state change with an unchanged type should not cause a duplicate callback.

This has one consequence: if registration happens with type 0, it can only be corrected by a later known type. That is exactly the first example, and it is an improvement over the present behaviour. The reverse direction, a known type falling back to unknown, keeps the last known type. I think that is the better label for the signal readings that keep arriving.

Order in `enableListener` matters a little. The platform delivers the data connection callback right after registration with the current state. I move the `nNetworkType = tm.getNetworkType()` assignment in front of `tm.listen`, so the initial value is set before any callback could compare against it. The callbacks are probably posted to the looper of the thread that created the listener, which is the main thread here, so in practice they run after `enableListener` returns anyway. Reading first removes the question. The log line stays as it is.

In `disableListener` I clear `mLastSignalStrength`. Otherwise, after a later `enableListener`, a type change arriving before the first fresh signal update would resend a reading from the previous session under the new label. The static callback deliberately stays set, as before. I update the comments that become false: the class header, the `nNetworkType` comment, the `enableListener` comment and the `disableListener` comment.

Callers see no signature change. The activity's calls to `setOnVariableChangeListener`, `enableListener` and `disableListener` compile and behave as before while the type stays put. The only difference they notice is that labels and values follow type switches, plus one extra `onVariableChange` call right after a switch. No new permission should be needed: listening to the data connection state uses the same phone state access as the current signal listening. `onDataConnectionStateChanged` with two arguments has existed for a long time on the platform, so I do not expect a compatibility problem.

A test should pin down several things, driving the `Listener` through its two callbacks with a mocked `TelephonyManager` and `ToolsApi`. After a switch from 3 to 8, the next callback carries "HSDPA". The switch itself triggers one immediate callback, based on the stored raw reading reduced with type 8. A report of type 0 leaves the type and the labels unchanged. A repeat of the current type triggers nothing. A type change before any signal update only updates the type and forwards nothing. After `disableListener`, a change no longer resends the old reading.

@@ -2,8 +2,10 @@
  * Converts raw mobile signal readings into dBm plus a network-type label and hands them to one
  * process-wide callback. An instance registers an inner PhoneStateListener with the
  * TelephonyManager. Each signal update is reduced to a single number via ToolsApi. That number
- * goes, with the network type captured at registration, to the static signalStrengthChanged, which
- * maps it and calls whatever OnVariableChangeListener was last set. Because the callback and the
+ * goes, with the current network type, to the static signalStrengthChanged, which maps it and
+ * calls whatever OnVariableChangeListener was last set. The type is read at registration and then
+ * follows data connection updates, which also resend the last reading under the new type. Because
+ * the callback and the
  * mapping are static, readings from every instance reach the same receiver.
  */
 package com.tm.signal;
@@ -32,8 +34,14 @@
      */
     protected int mSignalStrength = -1;
     /**
-     * Read from the TelephonyManager only in enableListener, so every later reading is labelled
-     * with the type current at registration; 0 before that.
+     * Last raw update from the TelephonyManager, kept so it can be reduced again when the network
+     * type changes; null until the first signal callback and after disableListener.
+     */
+    protected SignalStrength mLastSignalStrength = null;
+    /**
+     * Read from the TelephonyManager in enableListener and refreshed whenever a data connection
+     * update reports a different known type, so readings carry the type current at that time;
+     * 0 before that.
      */
     protected int nNetworkType = 0;
     
@@ -144,22 +152,25 @@
 	
 
     /**
-     * Also captures the network type used to interpret every later reading from this instance.
+     * Also reads the initial network type and registers for data connection updates, which keep
+     * that type current for every later reading from this instance.
      */
     public void enableListener() {
     	TelephonyManager tm = (TelephonyManager) TMCoreMediator.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
-        tm.listen(mListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+        nNetworkType = tm.getNetworkType();
+        tm.listen(mListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS | PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
         LOG.dd(TAG,"Registered Signal Strength Listener ");
-        nNetworkType = tm.getNetworkType();
     }
     
     
     /**
-     * Stops callbacks to the inner listener; the static callback stays set.
+     * Stops callbacks to the inner listener, including network type tracking, and forgets the
+     * last raw reading; the static callback stays set.
      */
     public void disableListener() {
     	TelephonyManager tm = (TelephonyManager) TMCoreMediator.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
         tm.listen(mListener, PhoneStateListener.LISTEN_NONE); 
+        mLastSignalStrength = null;
         LOG.dd(TAG,"Deregistered Signal Strength Listener ");
     }    
 
@@ -175,10 +186,29 @@
     	
     	@Override
 		public void onSignalStrengthsChanged(SignalStrength _signalStrength) {    
+			mLastSignalStrength = _signalStrength;
 			mSignalStrength = ToolsApi.getSignalStrength(_signalStrength, nNetworkType);
 			MobileSignalStrengthMeter.signalStrengthChanged(mSignalStrength, nNetworkType);
 
 		}
+
+    	/**
+    	 * Follows network type switches and resends the last raw reading under the new type. An
+    	 * unknown type is ignored, since it may be reported while data is disconnected even though
+    	 * the radio is still on a known type.
+    	 */
+    	@Override
+		public void onDataConnectionStateChanged(int _state, int _networkType) {
+			if(_networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN || _networkType == nNetworkType) {
+				return;
+			}
+			LOG.dd(TAG,"Network type changed from " + nNetworkType + " to " + _networkType);
+			nNetworkType = _networkType;
+			if(mLastSignalStrength != null) {
+				mSignalStrength = ToolsApi.getSignalStrength(mLastSignalStrength, nNetworkType);
+				MobileSignalStrengthMeter.signalStrengthChanged(mSignalStrength, nNetworkType);
+			}
+		}
     };
 
 }
